The hex keypad in the message box dialog looks the same whichever field is being edited. DLC takes only 0 to 8 and the cycle time only 0 to 9, yet every key from 0 to F stays active, and the user learns that a key is wrong only from a toast after pressing it. The keypad should show up front which digits the selected field takes: the others are greyed out and do nothing, and the toasts go away. Accepted digits, Delete, Backspace, Enter and Done must behave as they do now.

The keypad has sixteen digit keys, and each one has its own listener that passes a fixed letter to handleInput together with whatever selectedField holds at that moment. The keys know nothing about the field. For two of the fields, refusal happens afterwards, inside handleInput, by way of a toast. That is the awkward part: a key that can never work for DLC looks exactly like one that can, and the user has to press it to find out.

The two checks are also written differently. The DLC branch parses the input with radix 16, treats an empty input as 0, and looks it up in a list from 0 to 8. The cycle time branch skips empty input, uses hexToInt, and looks it up in a list from 0 to 9. They state the same kind of fact, a set of digits, in two shapes. If the keypad is to display that fact, it has to exist once, in a form that can be asked before a key is pressed.

So I want one function that maps a field to a range of digit values, and everything else reads it. DLC gives 0..8 and the cycle time gives 0..9, copied from the lists in the present checks. ID and DATA are hex, so they give 0..15. Anything else, which means INACTIVE, gives an empty range. I keep 0 valid for DLC although the toast says 1-8, because the list it guards contains 0 and the text is simply looser than the test.

The next question is when to refresh the keys. Today selectedField is assigned directly in several places: when the transmit panel opens, when the receive panel opens, and in the click listeners of the transmit ID, the DLC, the cycle time and each data box. Nearly all of these also show the keypad right beside the assignment. That pairing suggests a single selectField, which sets the field, updates the keys and shows the keypad. If any assignment stayed outside it, the keys could describe the previous field, so all of them have to move.

An alternative would be to collect selectedField, since it is already a MutableStateFlow, and update the keys from the collector. That needs a coroutine scope tied to the dialog, and it makes the refresh asynchronous for something that always starts from a click or a mode change on the main thread. A plain function call is easier to follow here, and it removes the repeated show call as well.

To enable and disable keys as a group I need them as a list. If the list runs from btnHex0 to btnHexF, the index of a key is its digit value, so no second table of letters is needed. The listener can then be attached in a loop, with the input text produced by digit.toString(radix = 16).uppercase(). Index 7 gives "7" and index 11 gives "B", the same strings that the separate listeners pass now. The uppercase call matters, because the radix conversion alone would give "b".

Take the DLC field and the "9" key. At present the input parses to 9, the list from 0 to 8 does not contain it, the toast "Only decimal number (1-8) is allowed" appears and the function returns. With the new rule, selecting DLC already finds that 9 is outside 0..8, so the key is disabled and drawn at alpha 0.3, and a tap produces nothing. The "5" key passes both the old list and the new range and reaches the same DLC handling as before.

Now move from DLC to the cycle time. The "9" key has to come back, because 0..9 contains it, while "A", with value 10, stays grey. Today "A" there goes through hexToInt, yields 10 and ends in the toast "Only decimal number is allowed". Going on to a data box turns all sixteen keys on. Since selectField sets both the enabled state and the alpha on every key each time, and not only on those it turns off, nothing from the previous field is left behind.

I set the alpha explicitly because I cannot assume the key backgrounds have a disabled look; whether they do still has to be checked in the keypad layout. Alpha works on any View, so the list can be typed as List<View> without caring which widget each key is. If the layout turns out to have its own disabled state, the two effects would simply add up.

A disabled view does not deliver touch clicks, so the enabled flag would nearly be enough. I still have the listener ask acceptedDigits before calling handleInput. An accessibility service can probably trigger a click action on a disabled view, and once the old checks are gone, a letter arriving in the DLC branch would probably reach a decimal parse. One condition in the shared listener covers every field, and it reads the same rule that drives the greying, so the two cannot disagree.

With that in place, the checks inside handleInput have nothing left to catch and can go, toasts included. Keeping them would leave messages that never appear and two more copies of the digit rule. Delete and Backspace send an empty input, which both old checks let through, and their listeners do not consult the range, so they remain usable in every field. Enter and Done only call handleDoneInput and stay as they are.

Removing the toasts has some knock-on effects. The context parameter of handleInput exists only to show them, so it goes, and the Context and Toast imports with it. The experimental opt-in covers hexToInt, as its comment says, and that call disappears along with the cycle time check, so the annotation and the comment go too. The function is private, so the narrower signature concerns only the keypad listeners.

Two entry points deserve a second look. Before any panel is shown the field is INACTIVE, and the listener ignores digits because the range is empty, which matches what the INACTIVE value is for. In receive mode the ID is selected when the panel opens, so coming from a transmit panel where DLC was selected, all digits are enabled again at that point. In the transmit setup the keypad now appears just before the ID takes focus instead of just after, which should make no visible difference within one pass on the main thread.

A test should open the dialog in transmit mode, select each field in turn and assert which keys are enabled: all sixteen for the ID, 0 to 8 for DLC, 0 to 9 for the cycle time and all sixteen again for a data box. It should go from DLC straight to the ID to prove that keys are turned back on, and also switch to receive mode from DLC. Another case should press "B" in the ID and check the capital letter, and one should call performClick on a greyed key and see that the field is unchanged.

@@ -5,13 +5,12 @@
  * the field that selectedField names and then copies the stored value back into the view. In
  * transmit mode the DLC sets how many two-digit data boxes createOtpBoxes builds, and typed bytes
  * are kept across rebuilds through the copy's data. OK passes the copy to onAction, while Cancel
- * or the back key call onDismiss.
+ * or the back key call onDismiss. Choosing a field greys out the digits it cannot take.
  */
 package com.zensanex.opensyde.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
@@ -24,7 +23,6 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -75,8 +73,8 @@
     private val otpList = mutableListOf<EditText>()
 
     /**
-     * The field the hex keypad writes to. Mode setup and clicks on the fields set it, and it stays
-     * INACTIVE until a mode panel is shown.
+     * The field the hex keypad writes to. Mode setup and clicks on the fields set it through
+     * selectField, and it stays INACTIVE until a mode panel is shown.
      */
     private var selectedField: MutableStateFlow<Field> = MutableStateFlow(Field.INACTIVE)
 
@@ -241,28 +239,23 @@
         createOtpBoxes(localMessageBox.value.dlc)
 
 
-        selectedField.value = Field.ID
+        selectField(Field.ID)
         binding.layoutTransmitBox.etID.requestFocus()
-
-        binding.keyboardView.root.show()
 
         // An empty or zero DLC hides the data area, which createOtpBoxes(0) also does.
         if (binding.layoutTransmitBox.etDLC.text.toString().trim().ifEmpty { "0" }
                 .toInt() == 0) binding.layoutTransmitBox.dataContainer.hide()
 
         binding.layoutTransmitBox.etID.setOnClickListener {
-            selectedField.value = Field.ID
-            binding.keyboardView.root.show()
+            selectField(Field.ID)
         }
 
         binding.layoutTransmitBox.etDLC.setOnClickListener {
-            selectedField.value = Field.DLC
-            binding.keyboardView.root.show()
+            selectField(Field.DLC)
         }
 
         binding.etCycleTime.setOnClickListener {
-            selectedField.value = Field.CYCLE_TIME
-            binding.keyboardView.root.show()
+            selectField(Field.CYCLE_TIME)
         }
 
         // With soft input off on focus, only the hex keypad in the dialog edits these fields.
@@ -324,8 +317,7 @@
         binding.layoutTransmitBox.root.hide()
 
         binding.layoutReceiveBox.etID.requestFocus()
-        selectedField.value = Field.ID
-        binding.keyboardView.root.show()
+        selectField(Field.ID)
 
         binding.layoutReceiveBox.etID.setText(localMessageBox.value.id)
         binding.layoutReceiveBox.etID.setSelection(binding.layoutReceiveBox.etID.text.toString().length)
@@ -414,8 +406,7 @@
             }
 
             editText.setOnClickListener {
-                selectedField.value = Field.DATA
-                binding.keyboardView.root.show()
+                selectField(Field.DATA)
             }
 
         }
@@ -440,85 +431,71 @@
         binding.keyboardView.root.hide()
     }
 
+    /**
+     * Makes field the one the keypad writes to and shows the keypad with only the digits that
+     * field takes enabled. selectedField is set nowhere else, so the keys always match it.
+     */
+    private fun selectField(field: Field) {
+        selectedField.value = field
+
+        val accepted = acceptedDigits(field)
+        hexKeys().forEachIndexed { digit, key ->
+            key.isEnabled = digit in accepted
+            key.alpha = if (digit in accepted) 1f else 0.3f
+        }
+
+        binding.keyboardView.root.show()
+    }
+
+    /**
+     * The digit values a field takes: DLC is 0 to 8, the cycle time is decimal, and the ID and the
+     * data bytes are hex.
+     */
+    private fun acceptedDigits(field: Field): IntRange = when (field) {
+        Field.DLC -> 0..8
+        Field.CYCLE_TIME -> 0..9
+        Field.ID, Field.DATA -> 0..15
+        // INACTIVE takes no digit at all.
+        else -> IntRange.EMPTY
+    }
+
+    /**
+     * The digit keys in order, so the index of a key is its value: btnHexA is at 10.
+     */
+    private fun hexKeys(): List<View> = with(binding.keyboardView) {
+        listOf(
+            btnHex0, btnHex1, btnHex2, btnHex3,
+            btnHex4, btnHex5, btnHex6, btnHex7,
+            btnHex8, btnHex9, btnHexA, btnHexB,
+            btnHexC, btnHexD, btnHexE, btnHexF
+        )
+    }
+
     // handle onClick event of keys
     private fun handleKeyboardInput() {
         // Hex keys send their digit as KeyPress, Delete clears the whole field, Backspace removes
         // one character, and Enter and Done both only hide the keypad.
+        hexKeys().forEachIndexed { digit, key ->
+            val input = digit.toString(radix = 16).uppercase()
+            key.setOnClickListener {
+                // Checked again here, for clicks that do not come from a touch.
+                if (digit in acceptedDigits(selectedField.value)) {
+                    handleInput(selectedField.value, input, KeyType.KeyPress)
+                }
+            }
+        }
+
         binding.keyboardView.apply {
-            btnHex0.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "0", KeyType.KeyPress)
-            }
-
-            btnHex1.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "1", KeyType.KeyPress)
-            }
-
-            btnHex2.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "2", KeyType.KeyPress)
-            }
-
-            btnHex3.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "3", KeyType.KeyPress)
-            }
-
-            btnHex4.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "4", KeyType.KeyPress)
-            }
-
-            btnHex5.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "5", KeyType.KeyPress)
-            }
-
-            btnHex6.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "6", KeyType.KeyPress)
-            }
-
-            btnHex7.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "7", KeyType.KeyPress)
-            }
-
-            btnHex8.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "8", KeyType.KeyPress)
-            }
-
-            btnHex9.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "9", KeyType.KeyPress)
-            }
-
-            btnHexA.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "A", KeyType.KeyPress)
-            }
-
-            btnHexB.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "B", KeyType.KeyPress)
-            }
-
             btnEnter.setOnClickListener {
                 handleDoneInput()
             }
 
-            btnHexC.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "C", KeyType.KeyPress)
-            }
-
-            btnHexD.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "D", KeyType.KeyPress)
-            }
-
-            btnHexE.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "E", KeyType.KeyPress)
-            }
-
-            btnHexF.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "F", KeyType.KeyPress)
-            }
-
             btnHexDelete.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "", KeyType.Delete)
+                handleInput(selectedField.value, "", KeyType.Delete)
             }
 
             btnHexBackspace.setOnClickListener {
-                handleInput(requireContext(), selectedField.value, "", KeyType.Backspace)
+                handleInput(selectedField.value, "", KeyType.Backspace)
             }
 
             btnHexDone.setOnClickListener {
@@ -567,11 +544,11 @@
     }
 
     /**
-     * The opt-in covers String.hexToInt, used for the cycle time check.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
+     * Applies one key to field. Digits are not checked here, since the key listeners pass on only
+     * those in acceptedDigits.
+     */
     @SuppressLint("SetTextI18n")
-    private fun handleInput(context: Context? = null, field: Field, input: String, keyType: KeyType) {
+    private fun handleInput(field: Field, input: String, keyType: KeyType) {
         when (field) {
             Field.ID -> {
 
@@ -616,20 +593,6 @@
             }
 
             Field.DLC -> {
-
-                // Keys are read as hex, so "9" to "F" fail the 0 to 8 test and show the toast.
-                // Backspace and Delete send "", which counts as 0 and passes.
-                if (!listOf(0, 1, 2, 3, 4, 5, 6, 7, 8).contains(input.ifEmpty { "0" }
-                        .toInt(radix = 16))) {
-                    context?.let {
-                        Toast.makeText(
-                            context,
-                            "Only decimal number (1-8) is allowed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return
-                }
 
                 // The cursor is always at the end, so a key is appended, and the DLC keeps one
                 // digit. DLC 0 plus "5" gives "05", which parses as 5; "3" on 5 leaves 5.
@@ -696,19 +659,6 @@
 
             Field.CYCLE_TIME -> {
 
-                // hexToInt turns "A" to "F" into 10 to 15, which fail the decimal test. The ""
-                // sent by Backspace and Delete skips the check.
-                if (input.length > 0 && !listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9).contains(input.hexToInt())) {
-                    context?.let {
-                        Toast.makeText(
-                            context,
-                            "Only decimal number is allowed",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    return
-                }
-
                 if (keyType == KeyType.Delete) {
                     localMessageBox.value.cycleTime = ""
                     binding.etCycleTime.setText("")
